Looking up an item by key requires the list to be in ascending key order, yet the only way to add an item is at the end. A chapter that arrives late breaks that order and lookups can miss it. Let callers add an item at its ordered position, while plain adding keeps appending.

The comment on indexOfKey says it is a binary search and demands that items be ascending by key. Nothing on the adding side helps a caller meet that demand: add simply calls items.add(item), so the order of the list is whatever order the calls came in. If a chapter with a lower index turns up after a higher one, the caller has to work out the position alone, outside the monitor that add holds.

I don't want to make add itself order-aware. The story callback clears a list and then adds listItem2, lastItem and blockItem in a chosen sequence, and it probably relies on getting exactly that sequence back. So ordered insertion becomes a separate synchronized method, addInKeyOrder, and the comment on indexOfKey points to it. Sorting the whole list after every add would also restore order, but it would move entries that the caller never touched. Walking back from the end shifts nothing unnecessarily and stops at once in the common case where items arrive in order.

Take indexes 1 and 5 in the list and an item with index 3 arriving. Today add leaves 1, 5, 3; a binary search for 3 probes the 5 in the middle, turns left and never reaches the last slot. With addInKeyOrder the walk passes 5, stops at 1 and inserts at position 1, giving 1, 3, 5. An item with index 9 stops immediately and lands at the end, just as add would place it.

An equal index goes after the entries that already have it, so nothing is replaced and arrival order among equals is kept. A null entry has no index to compare, so the walk stops there and the new item goes right behind it. The key is read before the loop, so a null argument fails the same way on an empty list as on a filled one. The method keeps an ascending list ascending but does not repair one that is already out of order. Tests should pin down insertion at the front, middle and end, equal indexes, and add still appending.

@@ -59,6 +59,25 @@
 	}
 	
 	/**
+	 * 按key升序插入一个item，key相同时排在已有item之后（要求items已按key升序）
+	 * @param item
+	 */
+	public synchronized void addInKeyOrder(ListItem item) {
+		int key = item.index;
+		int position = this.size();
+		// Walks back from the end, since items mostly arrive in order. A null entry has no index
+		// to compare, so the walk stops behind it.
+		while(position > 0) {
+			ListItem previous = items.get(position - 1);
+			if(previous == null || previous.index <= key) {
+				break;
+			}
+			position --;
+		}
+		items.add(position, item);
+	}
+	
+	/**
 	 * 将items清空
 	 */
 	public synchronized void clear() {
@@ -82,6 +101,7 @@
 	
 	/**
 	 * 根据key获取在item中的索引（二分查找，要求items按key升序）
+	 * 不按顺序到达的item可用addInKeyOrder加入，以保持升序
 	 * @param key
 	 */
 	public synchronized int indexOfKey(int key) {
